The planner lets a caller start a second driving search while the first is still waiting for its answer. Both answers then reach the same single callback with nothing to tell them apart, possibly out of order, so a caller can show a route for the wrong start and end points. A new search should be refused while an earlier one is outstanding, with the usual logged false return. The planner must not stay blocked forever: it becomes free again when a result arrives, when a search fails to start, on destroy, or after a reasonable wait.

Today search checks four things: a listener is set, and the builder, its option and the searcher exist. Then it calls searcher.drivingSearch(builder.option) and returns what that reports, or false if one of the two caught exceptions is thrown. Nothing records that a search has started. The answer comes back later through onGetDrivingRouteResult, which wraps the DrivingRouteResult in a DrivingRouteResultWrapper and hands it to the one RouteCallback the planner holds.

That becomes a problem as soon as a caller calls search twice before the first answer arrives. That can happen from a user tapping twice or from a screen that re-plans when the destination changes. Here is a concrete case. search(b1) returns true, and right after it search(b2) also reaches drivingSearch and returns whatever the searcher reports, probably true. Later onGetDrivingRouteResult fires twice. Each call produces a wrapper for the same listener, and the callback carries no sign of which request it answers. The caller cannot tell the stale route from the fresh one, and the order of arrival is up to the map service.

The planner's own job is to turn one driving request into one callback, so the fix belongs here and not in every caller. I want search to refuse a new request while one is outstanding. It should log through the same "ERoutePlanSearch" tag and return false, which is how it already rejects a missing listener or option. Callers that already treat false as "not started" need no change.

I considered the other direction: let the new search go through and drop the earlier answer. The callback gives me nothing to match on, though. onGetDrivingRouteResult receives only the result, so I would have to count outstanding searches and throw away all but the last answer. If the service ever skipped a callback, the counting would go wrong and the caller would get nothing or the wrong thing. Refusing is simpler, and the caller can see it through the boolean it already gets back.

The hard part is not getting stuck. A plain "pending" flag that is cleared only by the callback would block the planner for good if a result never arrives. So the flag is cleared in four situations. The first is at the top of onGetDrivingRouteResult, before the listener is called, so a listener that starts a follow-up search from inside its callback is allowed to. The second is in search itself when drivingSearch returns false or throws one of the caught exceptions, because then no answer is coming. The third is in destroy, so a destroyed planner holds no stale state. The fourth is a timeout. I record System.nanoTime() when a search is marked pending. When a new search finds the flag still set after more than 30 seconds, it logs that the earlier search timed out, clears the flag and proceeds. I use nanoTime rather than wall-clock time so that a clock change on the device cannot make a search look ancient or keep it pending. TimeUnit.SECONDS.toNanos(30) reads better than a raw constant, and it needs a java.util.concurrent.TimeUnit import.

Where the flag is set matters. I mark the search pending before calling drivingSearch, not after it returns true. If the searcher ever delivered its result synchronously inside drivingSearch, a flag set afterwards would overwrite the clear done by the callback and leave the planner pending until the timeout. With the mark placed first, a synchronous callback clears it and the following true changes nothing. On false, including the false left by a caught exception, I clear it again right before return result. The existing comment about the result staying false on exceptions still holds, and the early returns for a missing listener or option come before any marking, so they never touch the flag.

One edge case remains that I accept. A search that times out may still answer later. Its result would then arrive while a newer search is pending, clear the flag and reach the listener as though it were the new answer. Without an identity in the callback I cannot tell them apart. The timeout is a last resort for a lost callback, not the normal path, so I keep it generous rather than short. Null results are unaffected: onGetDrivingRouteResult still wraps whatever it gets, exactly as before, and only clears the flag first.

On threading, the map service probably delivers route callbacks on the main thread, and callers probably start searches there as well, so plain fields are enough. I don't add synchronization that the rest of the class doesn't use. If that assumption turns out wrong, the methods could become synchronized without changing any signature a caller relies on.

Besides the logic, the class header comment needs a sentence saying only one driving search runs at a time and what frees the planner, and the search Javadoc needs to mention the new false case. Both would otherwise describe behaviour the method no longer has. The state lives in a pair of fields next to listener and a few small private helpers near destroy. Public names and signatures stay as they are.

With the new lines, the earlier example goes like this. search(b1) passes the checks, is marked pending, and returns true. search(b2) right after finds the flag set, well inside 30 seconds, logs "a driving search is still pending" and returns false without calling drivingSearch. When the b1 result arrives, the flag is cleared and the wrapper goes to the listener. A later search(b3) proceeds normally. If instead drivingSearch for b1 had thrown IllegalArgumentException, search would print the trace, clear the flag and return false, and search(b2) would go straight through.

A test should use a fake searcher to pin several things down. A second search before any callback returns false and does not reach drivingSearch. A callback re-enables searching, including a search started from inside the listener. A false return or a thrown exception from drivingSearch leaves the planner free. destroy clears a pending search. A pending search older than the timeout no longer blocks, which is easiest to check by making the clock or the start time controllable in the test.

@@ -3,7 +3,10 @@
  * RouteCallback. Callers get an instance from create, call setListener, then call search with a
  * DrivingPlanBuilder. The result comes back later through onGetDrivingRouteResult, which wraps it
  * in a DrivingRouteResultWrapper before passing it on. Walking, transit, mass transit, indoor and
- * biking results are received but ignored, and destroy releases the searcher.
+ * biking results are received but ignored, and destroy releases the searcher. Only one driving
+ * search runs at a time: search refuses a new request until the previous result arrives, the
+ * previous search fails to start, destroy is called, or the previous search has waited longer than
+ * PENDING_TIMEOUT_NANOS.
  */
 package com.garvoza.client.lib.mapapi.route;
 
@@ -17,11 +20,22 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.garvoza.client.lib.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class RoutePlanner implements OnGetRoutePlanResultListener {
 
     private RoutePlanSearch searcher;
 
     private RouteCallback listener;
+
+    /**
+     * How long a started search may wait for its result before a new search is allowed anyway.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private boolean searchPending;
+
+    private long searchStartedAt;
 
     private RoutePlanner(RoutePlanSearch searcher) {
         this.searcher = searcher;
@@ -44,7 +58,8 @@
 
     /**
      * Logs and returns false when no listener is set or when the builder, its option or the
-     * searcher is missing; otherwise returns what drivingSearch reports.
+     * searcher is missing, and also when an earlier driving search is still waiting for its result;
+     * otherwise returns what drivingSearch reports.
      */
     public boolean search(DrivingPlanBuilder builder) {
         if (listener == null) {
@@ -55,6 +70,12 @@
             Logger.error("ERoutePlanSearch", "option is null");
             return false;
         }
+        if (isSearchPending()) {
+            Logger.error("ERoutePlanSearch", "a driving search is still pending");
+            return false;
+        }
+        // Marked before the call so a result delivered during drivingSearch still clears it.
+        markPending();
         // Stays false when drivingSearch throws either caught exception; its stack trace is
         // printed instead.
         boolean result = false;
@@ -65,6 +86,10 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        if (!result) {
+            // No result will arrive for a search that did not start.
+            markIdle();
+        }
         return result;
     }
 
@@ -73,6 +98,28 @@
         if (searcher != null) {
             searcher.destroy();
         }
+        markIdle();
+    }
+
+    private boolean isSearchPending() {
+        if (!searchPending) {
+            return false;
+        }
+        if (System.nanoTime() - searchStartedAt > PENDING_TIMEOUT_NANOS) {
+            Logger.error("ERoutePlanSearch", "previous driving search timed out without a result");
+            markIdle();
+            return false;
+        }
+        return true;
+    }
+
+    private void markPending() {
+        searchPending = true;
+        searchStartedAt = System.nanoTime();
+    }
+
+    private void markIdle() {
+        searchPending = false;
     }
 
     @Override
@@ -92,6 +139,8 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        // Cleared before the callback so the listener may start its next search from inside it.
+        markIdle();
         if (listener != null) {
             listener.onRouteResult(new DrivingRouteResultWrapper(result));
         }
